When `setItems` leaves out entries without a url or thumbnail, the position that `ProductImagesAdapter` passes to `onImageClick` counts only the remaining pages. A host that uses this position as an index into the list it handed over, for example to open a gallery at the tapped image, can land on the wrong entry. Give hosts an opt-in property, `reportSourcePosition`, which makes `onImageClick` report the entry's index in the list given to `setItems`. It is off by default, and hosts that leave it off must keep receiving the page position they get today.

The adapter keeps its own `items` list, and `setItems` fills it either with all of `images` or, when `shouldRemoveNoImage` is true, with only those entries that have a url or a thumbnail. On a tap, `holder.onMediaClick` passes `holder.bindingAdapterPosition` to `onImageClick`. That number is an index into `items`. As soon as the filter drops something, it is no longer an index into the list the caller supplied, and nothing in the callback tells the caller so. The filter result goes straight into `items`, so the original indices are lost at that point.

Take four entries: A with a url, B with neither url nor thumbnail, C with a url and D with only a thumbnail. With `shouldRemoveNoImage` true, `items` becomes A, C, D, and a tap on C reports 1. In the caller's list, index 1 is B, the entry with nothing to show. With the new property on, the remembered indices are 0, 2 and 3, so the same tap reports 2, which is C. With `shouldRemoveNoImage` false, the indices are 0, 1, 2 and 3, and C reports 2 whether the property is on or off.

I don't want to change the meaning of the reported number for everyone. The page position is a legitimate value, for instance for a host that moves the pager or updates an indicator, and existing hosts may depend on it. So the new behaviour sits behind a public `var` that defaults to false, next to `onImageClick`, which hosts already set in the same way. A fourth parameter on `setItems` would also work, but that call already takes two booleans in a row. `ProductDetailsViewHolder` passes them positionally as `false, false`, and a third one would make such calls harder to read. The choice also concerns what the callback reports, not which entries are shown.

The simplest way to recover the index would be to keep the caller's list and call `indexOf` on the tapped entry. That goes wrong when the same image occurs twice, because `indexOf` always returns the first match. It would also tie the adapter to a mutable `ArrayList` that the caller may change later. Recording the index while filtering avoids both problems, so I replace the `filter` and `addAll` call with one indexed loop that fills `items` and a parallel `sourcePositions` list. The condition for keeping an entry stays the same, and so does the order. Both lists are cleared and filled together, which keeps their indices aligned.

The translation has to happen at tap time, not at bind time. The present code deliberately reads `bindingAdapterPosition` inside the lambda, and I keep that: the lambda reads the current position first and then maps it. The property is read at the same moment, so a host can switch it after pages are bound without having to rebind them. One edge case matters here: `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for example between `notifyDataSetChanged` and the next layout. A plain index lookup would throw for -1, whereas today the callback simply receives -1. I use `getOrElse` with the position itself as the fallback, so that value passes through unchanged in both modes.

The mapping sits in the `onMediaClick` lambda, so every tap that goes through that callback gets it regardless of media type. `VideoClickListener` probably reports through the same callback, since it receives the holder, but that still has to be checked. The file header says that the holder's current position is what accompanies the click, which would no longer be the whole truth, so that sentence needs to mention the other case.

A test should use the A, B, C, D list with filtering on, and expect a tap on C to give 1 by default and 2 with the property set. It should repeat this with filtering off and expect 2 both times. A list containing the same entry twice should report the second index for the second page, and a second `setItems` call with a shorter list should leave no indices from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds each media entry of a product to a pager page: the image loads into the page, and the tap
  * handler is chosen by the entry's kind. The page's own onMediaClick is routed to onImageClick
- * together with the holder's current position.
+ * together with the holder's current position, or with the entry's index in the caller's list when
+ * the host asks for that.
  */
 package ok
 
@@ -26,7 +27,17 @@
 
     private val items = ArrayList<ProductDetails.Image>()
 
+    // For each entry of items, its index in the list that was handed to setItems.
+    private val sourcePositions = ArrayList<Int>()
+
     var onImageClick: ((Int, String, ProductDetails.ImageType) -> Unit)? = null
+
+    /**
+     * Chooses the position that [onImageClick] receives. When false, it is the position of the page
+     * in this pager. When true, it is the index of the entry in the list given to [setItems], which
+     * differs from the page position once entries before it have been left out. Read at each tap.
+     */
+    var reportSourcePosition: Boolean = false
 
     /**
      * Shows [images]; with [shouldRemoveNoImage] the entries without a url or thumbnail are left
@@ -34,11 +45,21 @@
      */
     fun setItems(images: ArrayList<ProductDetails.Image>, shouldRemoveNoImage: Boolean, hasBackButton: Boolean) {
         items.clear()
+        sourcePositions.clear()
         // An entry stays when either its url or its thumbnail is set; without the flag every entry
         // is kept.
-        items.addAll(if (shouldRemoveNoImage) images.filter { it.url != null || it.thumbnail != null } else images)
+        images.forEachIndexed { index, image ->
+            if (!shouldRemoveNoImage || image.url != null || image.thumbnail != null) {
+                items.add(image)
+                sourcePositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    // A position without an entry, such as NO_POSITION, is passed on as it is.
+    private fun reportedPosition(position: Int): Int =
+        if (reportSourcePosition) sourcePositions.getOrElse(position) { position } else position
 
     override fun getItemCount(): Int = items.size
 
@@ -53,7 +74,9 @@
         holder.binding.ivMedia.loadImage(if (type == ProductDetails.ImageType.Video) item.thumbnail else item.url ?: item.thumbnail)
         // bindingAdapterPosition is read when the tap happens, so the reported position follows
         // later inserts or moves.
-        holder.onMediaClick = { url, mediaType -> onImageClick?.invoke(holder.bindingAdapterPosition, url, mediaType) }
+        holder.onMediaClick = { url, mediaType ->
+            onImageClick?.invoke(reportedPosition(holder.bindingAdapterPosition), url, mediaType)
+        }
         // A 3D url takes priority over the type, so a video with a 3D url opens the 3D viewer; a
         // plain image reports an empty string when its url is null.
         val click: (View) -> Unit = when {
